ClazzTypeInfo and VideoTypeInfo in the study center model each declare the same type and title and repeat the code that reads them. A change to one tab model is easy to miss in the other. Keep that common part in one place. Parsing must accept the same JSON, and each getter must return what it returns today, including the differing treatment of a missing title.

ClazzTypeInfo and VideoTypeInfo are the same small model written twice. Each holds a private int type and a private String title, and each has a getType that simply returns the field. The only real difference is getTitle: ClazzTypeInfo returns the title as parsed, possibly null, while VideoTypeInfo turns a null or empty title into an empty string. With everything else repeated around it, that one difference is hard to spot, and a reader has to compare both classes to find it.

I want an abstract parent, TabInfo, that owns the two fields and the plain getters. ClazzTypeInfo then needs no body, and VideoTypeInfo keeps only its getTitle override, which reads the parsed value through super.getTitle() and applies the same TextUtils check as now. Merging the two into one class would be shorter still, but both names are public and other code probably uses them as list element types, so both have to stay. Moving the empty-string fallback into the parent is also tempting, but it would change what ClazzTypeInfo returns for a missing title, and a caller may test for null.

The part that needs care is Gson. It fills fields declared in superclasses as well as those of the class it is building, so the keys remain type and title without any annotation. The fields must really move, though: if a subclass declared its own title next to the inherited one, Gson would reject the class for having two fields with the same JSON name. That is worth a comment on the parent. Making the parent abstract is safe as long as nothing asks Gson for a TabInfo directly, and the two concrete classes keep their implicit constructors.

Take an entry with type 3 and no title. Today ClazzTypeInfo gives 3 and null, and VideoTypeInfo gives 3 and an empty string; with the shared parent the four answers are the same, because the override still sees null from super.getTitle() and replaces it. For type 2 with the title "Live", both classes return 2 and "Live" before and after. An entry without a type still reads 0 in both, since the inherited int starts at its default.

A test should parse both classes from the same JSON, once with a title, once with an empty one and once with none, and pin the null against the empty string so nobody later unifies them by accident. One thing does shift: if a VideoTypeInfo were ever written back to JSON, type would come before title rather than after it, which carries no meaning in a JSON object. Any build rule that preserves the field names of these models must also cover TabInfo, and that still has to be checked. The known outside use of this model, in VideoPageData, takes ClazzInfo and is unaffected.

@@ -108,7 +108,11 @@
         return jumpAppInfo;
     }
 
-    public static class ClazzTypeInfo {
+    /**
+     * Type and title shared by the class type and video type tabs. Gson fills inherited fields by
+     * their names too, so subclasses must not declare type or title again.
+     */
+    public abstract static class TabInfo {
         private int type;
         private String title;
 
@@ -119,6 +123,12 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * Keeps the inherited getTitle, which returns null when the title key is missing.
+     */
+    public static class ClazzTypeInfo extends TabInfo {
     }
 
     /**
@@ -407,19 +417,14 @@
         }
     }
 
-    public static class VideoTypeInfo {
-        private String title;
-        private int type;
-
+    public static class VideoTypeInfo extends TabInfo {
         /**
          * Turns a null or empty title into "", so callers never receive null from this getter.
          */
+        @Override
         public String getTitle() {
+            String title = super.getTitle();
             return TextUtils.isEmpty(title) ? "" : title;
-        }
-
-        public int getType() {
-            return type;
         }
     }
 
